The settings result handler keeps the content clear of the left, right and top window insets, but it never does anything about the bottom. On a screen that draws to the bottom edge, the navigation bar or the on-screen keyboard can therefore cover the end of the settings content, and callers have no way to ask for anything else. Let a caller choose which inset types the content's bottom margin should follow, with the margin growing and shrinking as those insets change. Callers that ask for nothing must keep their current bottom margin and their existing two-argument construction.

In onApplyWindowInsets, the handler asks for the insets of the fixed type mask 519 and copies left, right and top into the margins of fragment.binding.content. The Insets object also has a bottom value, but nothing reads it, and the comment there says that the bottom margin is left untouched. That is a reasonable default for content that scrolls behind a navigation bar. It is also the only behaviour on offer, because the constructor takes just fragment and kind, and neither one influences the margins.

I want the choice to belong to whoever builds the handler, so I make it a third constructor property, bottomInsetTypes, which holds a WindowInsetsCompat type mask. Its default is 0, meaning that no types are chosen and the bottom margin stays as it is. A Boolean would be smaller, but it could only switch on the bottom of mask 519. I would then have to decide for every caller whether the keyboard counts. A mask lets one caller pass systemBars() and another combine systemBars() with ime(), and the platform library already defines those values.

I considered simply copying insets.bottom for everyone, next to the other three assignments. That would move the content on every screen that uses this listener today, including any layout that deliberately draws behind the navigation bar. I also considered using kind as the switch, but kind selects the result path and the insets path ignores it. Giving it a second meaning would tie two unrelated decisions together. The mask 519 itself stays as it is, so left, right and top come out as before whatever the caller picks for the bottom.

Suppose the insets for mask 519 are left 0, top 72, right 0 and bottom 48, and the content has a bottom margin of 16. Today the top margin becomes 72 and the bottom margin stays 16, so the 48 is ignored. With bottomInsetTypes at 0, the result is the same: top 72, bottom 16. If the caller passes systemBars() and that type also reports 48 at the bottom, the bottom margin becomes 48.

Now suppose the caller passes systemBars() combined with ime(), and an open keyboard reports a bottom inset of 800. For a combined mask, getInsets returns the largest value on each side, so the margin becomes 800 and not 848. When the keyboard closes, the next pass reports 48 and the margin drops back to 48. This works because each pass assigns the inset and does not add it to the current margin, so repeated passes cannot accumulate. Whether keyboard insets reach this listener at all probably depends on the window's configuration, which still has to be checked on any screen that opts in.

The cost of assigning is that a bottom margin declared in the layout is replaced once a caller opts in, like the 16 above. The other three margins are already overwritten in the same way, so this is consistent. Remembering the declared value would mean keeping state for each content view in a handler that otherwise holds only its constructor arguments, and the fragment's binding may be recreated. I prefer to state the replacement in the class comment, so that a caller who wants spacing can put it inside the content as padding.

Existing construction has to keep working. A Kotlin default value is enough for Kotlin callers, but it does not give Java callers or already compiled code a two-argument constructor. The fields carry @JvmField, so Java use is at least plausible, and I mark the constructor @JvmOverloads to keep the two-argument form. The insets are still returned unconsumed, so a child that applies the bottom inset itself would be spaced twice if its screen also opts in.

A test should build the handler with two arguments and check that a bottom margin of 16 survives a pass whose bottom inset is 48. It should then opt in with both types, send bottom insets of 800 and 48 in turn, and expect exactly those margins. Sending the same insets twice should give the same margin both times. The left, right and top margins should match in both configurations.

@@ -3,7 +3,9 @@
  * picks the result path: kind 0 navigates to an email destination when the launched activity
  * returned RESULT_OK with an email extra. Other kinds start the onboarding check on
  * settingsViewModel's scope, but only when FeatureFlags is enabled. The insets path ignores kind
- * and reads the fragment's binding, so it must run only while that binding exists.
+ * and reads the fragment's binding, so it must run only while that binding exists. The bottom
+ * margin of the content follows the window insets only when bottomInsetTypes names the types to
+ * follow; by default it is left alone.
  */
 package app.settings2
 
@@ -23,7 +25,16 @@
 import nu.veldezo.event_core.feature.settings.SettingsFragment
 
 // Handles the register/login results (selected by kind) and the content insets.
-class SettingsResultHandler(@JvmField val fragment: SettingsFragment, @JvmField val kind: Int) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+//
+// bottomInsetTypes is a mask of WindowInsetsCompat.Type values, for example systemBars() combined
+// with ime(). When it is not 0, the bottom inset of those types replaces the bottom margin of the
+// content on every insets pass, including a margin declared in the layout. It has no effect on the
+// activity results.
+class SettingsResultHandler @JvmOverloads constructor(
+    @JvmField val fragment: SettingsFragment,
+    @JvmField val kind: Int,
+    @JvmField val bottomInsetTypes: Int = 0
+) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -53,15 +64,26 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Only the left, right and top insets for this type mask are copied into the margins; the
-        // bottom margin is left untouched.
+        // bottom margin depends on bottomInsetTypes instead.
         val insets = windowInsets.getInsets(519)
         val content = fragment.binding.content
         content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             leftMargin = insets.left
             rightMargin = insets.right
             topMargin = insets.top
+            bottomMargin = bottomMarginFor(windowInsets, bottomMargin)
         }
         // Returning the insets unconsumed lets child views still receive them.
         return windowInsets
     }
+
+    // Keeps the current margin when no types were chosen. Otherwise the inset is used on its own,
+    // not added to the current margin, so repeated passes do not accumulate and the margin shrinks
+    // again when the inset does.
+    private fun bottomMarginFor(windowInsets: WindowInsetsCompat, currentMargin: Int): Int {
+        if (bottomInsetTypes == 0) {
+            return currentMargin
+        }
+        return windowInsets.getInsets(bottomInsetTypes).bottom
+    }
 }
